At start-up, `initData` creates the global `LockedInfo` only when no `LockedInfo` rows are stored at all. If rows exist but none of them is global, nothing is created and no global lock information is initialized, although the file's own header promises that a global row exists and is initialized. Start-up should leave the app with an initialized global `LockedInfo` in this case too, and the existing rows should stay stored. An empty table, and a table that already holds a global row, should behave as they do today. The comments should describe the actual rule.

`initData` reads every stored `LockedInfo` and then decides on `list.isNullOrEmpty()`. When that is true, it inserts a `LockedInfo(isGlobal = true)`, keeps the returned id, calls `initGlobalLockedInfo` and finally runs `AppUtil.loadLockedInfoData()`. When it is false, it loads first, reads the rows again, and initializes each row whose `isGlobal` is true. The condition therefore asks whether any row exists, while the work that follows depends on whether a global row exists.

Those two questions have different answers when the table holds only non-global rows. The else branch then runs, its loop matches nothing, and `initData` returns without complaint. No global `LockedInfo` has been stored and `initGlobalLockedInfo` has never been called. The same happens each time `initData` finds the table in that state, because nothing in the else branch creates the missing row. The header comment says that start-up makes sure a global row exists and is initialized, so the code breaks its own stated contract here.

Take a table with a single row whose `isGlobal` is false. Today `isNullOrEmpty()` gives false, `loadLockedInfoData` runs, the loop visits one row and skips it, and the table still has one row. With the new condition, the global rows among the stored ones form an empty list, so a second row with `isGlobal = true` is inserted and initialized, and then `loadLockedInfoData` runs. With two rows, one non-global and one global, that list has one element. The else branch runs as it does now and initializes exactly that one row.

I want the decision to rest on the global rows themselves, so I read the table through one private helper that returns only the rows with `isGlobal` set. It keeps the `isNullOrEmpty` check, so a null or empty result still leads to the insertion. The else branch uses the same helper for its loop after loading. This way, the test for a missing global row and the choice of rows to initialize cannot drift apart. The second read has to stay after `loadLockedInfoData`, since the present code deliberately reads the rows again there, probably because loading updates them.

An alternative is to leave the first condition alone and insert a row at the end of the else branch when the loop has found nothing. That would create the global row only after `loadLockedInfoData` has run, whereas the empty-table path inserts and initializes it before loading. Loading probably takes the stored rows into account, so I prefer that a newly created global row always goes through the same order. Deciding up front gives me that without a second call to `loadLockedInfoData`.

The insertion moves into its own private function with the same three steps: construct, store the id returned by `insert()`, initialize. Nothing is deleted or converted, so existing non-global rows keep their data. I do not want to turn one of them into the global row, because a user may have set it up for another purpose. If several global rows are stored, each of them is still initialized in the order in which the rows are read.

The one difference a caller can notice is that a table with only non-global rows gains one row. Once that row is stored, another call to `initData` finds it and takes the else branch, so rows do not pile up. The header, the Chinese comment above `initData` and the comment inside it need to state the new rule, because the inner one currently ties the insertion to having no stored rows.

A test should pin down four starting tables: empty, only non-global rows, a mix with one global row, and several global rows. The first two should end with exactly one global row, initialized with its stored id, and the second should also keep its original rows. The last two should gain no row and should have every global row initialized. Calling `initData` twice on the non-global table should still leave a single global row.

@@ -2,7 +2,8 @@
  * Prepares persisted start-up state when the view model is first created, and offers thin typed
  * wrappers over Repository. The init block records the screen size, stamps create_time once,
  * requests the lock-screen backgrounds and makes sure a global LockedInfo row exists and is
- * initialized. The wrappers give each read a fixed default: -1 for numbers, empty for strings and
+ * initialized, also when the stored rows are all non-global.
+ * The wrappers give each read a fixed default: -1 for numbers, empty for strings and
  * false for booleans.
  */
 package com.tallaria.shoujisuo.ui.main
@@ -46,25 +47,19 @@
         }
     }
 
-    //初始化一个default的 锁机信息/没有就新建/有就初始化全局锁机信息以及更新坚持信息数据
+    //初始化一个default的 锁机信息/没有全局锁机信息就新建(即使已有其他锁机信息)/有就初始化全局锁机信息以及更新坚持信息数据
     fun initData() {
-        val list = DatabaseUtils.lockedInfoAll()
-        // With no stored rows, a global LockedInfo is inserted, its returned id is kept and it is
-        // initialized before loading. Otherwise loadLockedInfoData runs first, the rows are read
-        // again, and every global one is initialized.
-        if (list.isNullOrEmpty()) {
-            val lockedInfo = LockedInfo(isGlobal = true)
-            lockedInfo.id = lockedInfo.insert()
-            lockedInfo.initGlobalLockedInfo()
+        // With no stored global row, a global LockedInfo is inserted and initialized before
+        // loading, even if other rows exist. Otherwise loadLockedInfoData runs first, the rows are
+        // read again, and every global one is initialized.
+        if (globalLockedInfoList().isEmpty()) {
+            insertGlobalLockedInfo()
             AppUtil.loadLockedInfoData()
 
         } else {
             AppUtil.loadLockedInfoData()
-            var list = DatabaseUtils.lockedInfoAll()
-            for (item in list) {
-                if (item.isGlobal) {
-                    item.initGlobalLockedInfo()
-                }
+            for (item in globalLockedInfoList()) {
+                item.initGlobalLockedInfo()
             }
         }
     }
@@ -96,4 +91,20 @@
         Repository.putLong(constans, result)
     }
 
+    // Reads the stored rows and keeps only the global ones; empty if there are none.
+    private fun globalLockedInfoList(): List<LockedInfo> {
+        val list = DatabaseUtils.lockedInfoAll()
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return list.filter { it.isGlobal }
+    }
+
+    // Stores a new global LockedInfo, keeps its returned id and initializes it.
+    private fun insertGlobalLockedInfo() {
+        val lockedInfo = LockedInfo(isGlobal = true)
+        lockedInfo.id = lockedInfo.insert()
+        lockedInfo.initGlobalLockedInfo()
+    }
+
 }
